When an object is resized from its left or top side, the opposite edge does not always stay put. Dragging the left handle past the right edge pushes the whole object along with the mouse. Dragging a top handle on an object with a preferred height makes the bottom edge jump, because the height is corrected downwards.

The edge opposite the handle should hold its place throughout the drag, including when the minimum size or the preferred height limits the result. Right and bottom handles, and the limits themselves, should behave as they do today.

The drag geometry lives in CalculateSize. It takes the object's bounds, turns width and height into right and bottom edges, and lets the resize type decide which edges take the snapped mouse coordinates. NormalizeRect then turns the edges back into a real width and height, and a preferred height, if there is one, clamps the height. Each step is reasonable on its own, but both limits are applied as if the left and top edges were always the fixed ones.

That assumption holds for types 4, 6 and 7, which move only the right or bottom edge. It fails for types 1, 3 and 8, which put the mouse x into the left edge, and for types 1, 2 and 5, which put the mouse y into the top edge. For those the fixed edge is the right or the bottom one, and neither limit after the switch takes that into account. When a limit changes the size, the difference comes out of the edge the user is not touching.

The minimum size shows it most clearly. Take an object at x 100, y 100, width 50, height 40, with no drawing adjustment and no preferred height, and drag the left handle, type 8, to a snapped x of 200. The switch produces left 200 and right 150. Since 200 + 16 is not below 150, the width stays at 16, and the result is x 200, width 16. The right edge has gone from 150 to 216, and it keeps following the mouse from there.

With the left edge limited to the right edge minus 16, the same drag gives min(200, 134), so x is 134 and the width is 16. The right edge is still 150. The object shrinks to its minimum and stops, which is already what happens when the right handle is pulled too far to the left.

The preferred height causes the same fault in the other direction. Take an object at y 100 with height 100, so its bottom is at 200, and suppose the preferred height at its width is 40. Dragging the top handle, type 5, to y 120 gives a height of 80, which the clamp cuts to 64. The y stays at 120, so the bottom lands at 184. Dragging on to y 170 gives a height of 30, which is raised to 40, and the bottom moves to 210. During one drag the bottom edge wanders on both sides of 200.

The cure is to shift y by the difference whenever the handle moves the top edge. For the first mouse position y becomes 120 + 80 - 64, which is 136, and for the second it becomes 170 + 30 - 40, which is 160. In both cases the bottom is 200. The top edge then no longer sits exactly under the mouse, but that is what a limit means: the dragged edge stops, and the other one does not give way.

I considered making NormalizeRect do all this by telling it which edges are held. It is public, though, and its documented contract is that x and y are kept while the far edges give way. ImageResizeCommand extends this class, and it may call or override that method, which I would have to check before altering its meaning. So I keep its signature, its results and the call from CalculateSize, and limit the moving edges before they reach it. Its comment gets a sentence saying that it always keeps the left and top edges, because that is the trap here.

Another option is to patch only the affected cases of the switch with a Math.min each. That would fix the minimum size, but the height correction comes later and also has to know whether the top edge is moving. I would end up testing the bare numbers 1, 2 and 5 in a second place. I prefer to name the eight handles and ask simple questions of them, such as whether the handle moves the top edge. The edge movement, the height correction and the anchor then rest on one description of the handles.

The anchor passed to ContainResize must not change. Today the cases pair 1 with 4, 2 with 3, 5 with 6 and 7 with 8, and a type outside 1 to 8 leaves it at 1. I move that pairing into its own method with the same values and the same fallback. The anchor names the opposite handle, so holding that side still before the call probably suits ContainResize better than today's drifting rectangle does. Whether it makes further adjustments of its own for images still has to be checked by dragging one.

Types that name no handle need care. Drawabale asks for a resize command with type 0 and then uses ResizeTo, which is a different route from the drag. Even so, a type such as 0 in CalculateSize currently moves no edge, and it must go on doing so. None of the four edge questions answers yes for it, so the rectangle passes through as before.

The side handles deserve a thought as well. Types 7 and 8 move no horizontal edge, yet a new width can bring a new preferred height, so the height may still change. In that case the top edge stays and the bottom takes the difference, as it does now. Neither horizontal edge is opposite the handle there, and keeping the top is the natural reading for content that flows downwards. An object that is already less than 16 high also still grows downwards through NormalizeRect when only its side is dragged.

Corner handles combine both rules. Dragging the top left corner inwards narrows the object, which may raise the preferred height, and the top edge then has to move up above the mouse. Near the top of the page it could go past the page edge, where today the bottom would be pushed down instead. I accept this, because the opposite corner is the point the user expects to stay fixed, and the drag can be carried on or undone.

The limits keep their values, 16 for the minimum and 24 for the room above the preferred height, and the clamp gives the same height for every input: below the preferred height it gives the preferred height, and otherwise the smaller of the current height and the preferred height plus 24. Only the position differs, and only for handles that move the left or top edge. The drawing adjustment that raises the top beforehand leaves the bottom edge alone, so it does not disturb the held edge either.

A test should pin the rectangle handed to the drawable's Resize for each of the eight types, first with an ordinary drag and then with one pulled past the opposite side, and assert that the opposite edge equals its starting value. The two examples above make good fixed cases, with the preferred height tried both above and below the dragged height. Types 4, 6 and 7 should be checked for the results they give now, and type 0 for moving no edge.

@@ -2,7 +2,9 @@
  * Resizes one template object on the canvas as an undoable command. While the user drags,
  * mouseFeedback turns the mouse point into a new rectangle through CalculateSize, or grows the
  * current bounds toward a given width. In both cases it resizes only the drawable, with the grid
- * forced on and bleed shown. doIt then copies the drawable's bounds into the template object and
+ * forced on and bleed shown. CalculateSize holds the edges opposite the dragged handle in place,
+ * also when the minimum size or the preferred height limits the drag.
+ * doIt then copies the drawable's bounds into the template object and
  * restores the grid state saved at construction. It may also move the object to another layer
  * through placeInLayer. Undo and redo reapply the saved old or new location and image location,
  * repaint the area the object left, and reverse or replay the layer move.
@@ -29,6 +31,27 @@
  * 
  */
 public class ResizeCommand extends Command {
+    /**
+     * Smallest width and height that a drag can leave.
+     */
+    private static final int kMinimumSize = 16;
+
+    /**
+     * How far a dragged height may go above the preferred height for its width.
+     */
+    private static final int kPreferredHeightSlack = 24;
+
+    // Resize types: 1 to 4 are the corner handles and move two edges each, 5 to 8 are the side
+    // handles and move one edge each.
+    private static final int kHandleTopLeft = 1;
+    private static final int kHandleTopRight = 2;
+    private static final int kHandleBottomLeft = 3;
+    private static final int kHandleBottomRight = 4;
+    private static final int kHandleTop = 5;
+    private static final int kHandleBottom = 6;
+    private static final int kHandleRight = 7;
+    private static final int kHandleLeft = 8;
+
     DrawingPane fTheCanvas;
 
     TemplateObject fTheTemplateObject;
@@ -49,6 +72,9 @@
     
     Rectangle fNewImageLocation;
 
+    /**
+     * Handle being dragged, one of the kHandle values; any other value moves no edge.
+     */
     int fResizeType;
 
     /**
@@ -105,7 +131,7 @@
      * @param theTempObject
      *            instance of the template objects.
      * @param resizeType
-     *            integer to hold resize type.
+     *            handle being dragged, 1 to 8; any other value moves no edge.
      */
     public ResizeCommand(BaseWindow theWindow, DrawingPane theCanvas,
             Drawabale theDrawabale, TemplateObject theTempObject, TemplateObjectVector tov, int resizeType) {
@@ -149,11 +175,12 @@
     /**
      * Takes a rectangle whose width and height hold the right and bottom edges, and returns one
      * with a real width and height of at least 16 each. Example: x 100 with right edge 150 gives
-     * width 50; right edge 110 gives 16, since 100 + 16 is not below 110.
+     * width 50; right edge 110 gives 16, since 100 + 16 is not below 110. The left and top edges
+     * are always kept, so a caller that moves one of them has to limit it beforehand.
      */
     public Rectangle NormalizeRect(Rectangle r) {
-        int width = 16;
-        int height = 16;
+        int width = kMinimumSize;
+        int height = kMinimumSize;
         if (r.x + width < r.width) {
             width = r.width - r.x;
         }
@@ -166,9 +193,9 @@
     // Internal helper commands
     public void CalculateSize(Point mousePoint) {
         // The mouse point is unscaled by the canvas and snapped to the grid, and the resize type
-        // picks which edges follow it. ancor is set to the paired type (1 with 4, 2 with 3, 5 with
-        // 6, 7 with 8) and passed to ContainResize.
-        int ancor = 1;
+        // picks which edges follow it. The opposite edges are held, and ancor names the handle on
+        // that side for ContainResize.
+        int ancor = oppositeHandle();
         Rectangle r = fTheTemplateObject.GetLocation();
 		// The top edge is raised by the drawable's drawing adjustment before any edge is moved.
 		int adjustment = fTheDrawabale.GetDrawingAdjustment();
@@ -178,45 +205,7 @@
         
         mousePoint = GridDialog.SnapToGrid(new Rectangle(mousePoint.x, mousePoint.y, 1, 1));
 
-        // Types 1 to 4 move two edges: 1 the left and top, 2 the right and top, 3 the left and
-        // bottom, 4 the right and bottom. Types 5 to 8 move one edge: top, bottom, right and left.
-        // Any other value leaves the rectangle as it was.
-        switch (fResizeType) {
-        case 1:
-            r.setBounds(mousePoint.x, mousePoint.y, r.width, r.height);
-            ancor = 4;
-            break;
-        case 2:
-            r.setBounds(r.x, mousePoint.y, mousePoint.x, r.height);
-            ancor = 3;
-            break;
-        case 3:
-            r.setBounds(mousePoint.x, r.y, r.width, mousePoint.y);
-            ancor = 2;
-            break;
-        case 4:
-            r.setBounds(r.x, r.y, mousePoint.x, mousePoint.y);
-            ancor = 1;
-            break;
-        case 5:
-            r.setBounds(r.x, mousePoint.y, r.width, r.height);
-            ancor = 6;
-            break;
-        case 6:
-            r.setBounds(r.x, r.y, r.width, mousePoint.y);
-            ancor = 5;
-            break;
-        case 7:
-            r.setBounds(r.x, r.y, mousePoint.x, r.height);
-            ancor = 8;
-            break;
-        case 8:
-            r.setBounds(mousePoint.x, r.y, r.width, r.height);
-            ancor = 7;
-            break;
-        default:
-            break;
-        }
+        moveEdges(r, mousePoint);
         
         Rectangle nLoc = NormalizeRect(r);
 
@@ -226,13 +215,89 @@
         // prefHeight to prefHeight + 24. Example: with a preferred height of 40, a height of 30
         // becomes 40, 90 becomes 64, and 50 stays 50.
         if (prefHeight > 0) {
-            nLoc.height = (nLoc.height < prefHeight) ? prefHeight : Math.min(
-                    prefHeight + 24, nLoc.height);
+            int height = Math.max(prefHeight, Math.min(
+                    prefHeight + kPreferredHeightSlack, nLoc.height));
+            if (movesTop()) {
+                // The bottom edge is held, so the top edge takes up the difference.
+                nLoc.y += nLoc.height - height;
+            }
+            nLoc.height = height;
         }
         // The old bounds are read before Resize, so ContainResize can compare against them.
         Rectangle oldLocation = fTheDrawabale.GetLocation();
         fTheDrawabale.Resize(nLoc);
         nLoc = fTheDrawabale.ContainResize(oldLocation, nLoc, aspectRatio, ancor);
+    }
+
+    /**
+     * Moves the edges that belong to the dragged handle to the mouse point. The width and height
+     * of the rectangle hold the right and bottom edges. A moving edge stops at the minimum size
+     * from the opposite one, which stays in place. Example: with left 100 and right 150, dragging
+     * the left edge to 200 leaves it at 134.
+     */
+    private void moveEdges(Rectangle edges, Point mousePoint) {
+        int left = edges.x;
+        int top = edges.y;
+        int right = edges.width;
+        int bottom = edges.height;
+
+        if (movesLeft()) {
+            left = Math.min(mousePoint.x, right - kMinimumSize);
+        } else if (movesRight()) {
+            right = Math.max(mousePoint.x, left + kMinimumSize);
+        }
+        if (movesTop()) {
+            top = Math.min(mousePoint.y, bottom - kMinimumSize);
+        } else if (movesBottom()) {
+            bottom = Math.max(mousePoint.y, top + kMinimumSize);
+        }
+        edges.setBounds(left, top, right, bottom);
+    }
+
+    private boolean movesLeft() {
+        return fResizeType == kHandleTopLeft || fResizeType == kHandleBottomLeft
+                || fResizeType == kHandleLeft;
+    }
+
+    private boolean movesRight() {
+        return fResizeType == kHandleTopRight || fResizeType == kHandleBottomRight
+                || fResizeType == kHandleRight;
+    }
+
+    private boolean movesTop() {
+        return fResizeType == kHandleTopLeft || fResizeType == kHandleTopRight
+                || fResizeType == kHandleTop;
+    }
+
+    private boolean movesBottom() {
+        return fResizeType == kHandleBottomLeft || fResizeType == kHandleBottomRight
+                || fResizeType == kHandleBottom;
+    }
+
+    /**
+     * Returns the handle across from the dragged one, or the top left one when the resize type
+     * names no handle.
+     */
+    private int oppositeHandle() {
+        switch (fResizeType) {
+        case kHandleTopLeft:
+            return kHandleBottomRight;
+        case kHandleTopRight:
+            return kHandleBottomLeft;
+        case kHandleBottomLeft:
+            return kHandleTopRight;
+        case kHandleTop:
+            return kHandleBottom;
+        case kHandleBottom:
+            return kHandleTop;
+        case kHandleRight:
+            return kHandleLeft;
+        case kHandleLeft:
+            return kHandleRight;
+        default:
+            // Also the answer for the bottom right handle.
+            return kHandleTopLeft;
+        }
     }
 
     public void mouseFeedback(MouseEvent e) {
